"Sync on app open" only works when the search screen is created from scratch. If the screen is still alive in the background and the user comes back to it, or calls it up again with the assist gesture, nothing is synced, so file results can stay stale for as long as it survives. Every real opening should sync the enabled roots when the setting is on. Coming back within half a minute of the last sync should not start another one, and neither should rotating the device or a similar configuration change while the search is showing.

The setting is called "Sync on app open", and the comment in onCreate promises that the enabled file-search roots are synced each time the search opens. The code beneath it keeps that promise only in part. The settings read, the check on syncOnAppOpen and hasEnabledRoots, and the call to syncAllRoots all sit in onCreate, so they run once per activity instance, not once per opening.

Those two things differ on Android. When the user leaves with Home and comes back, the system normally stops the activity and restarts the same instance, and onCreate does not run again. An assist launch that reaches the existing instance arrives through onNewIntent, which sets fromAssist and clears touchAllowed but does nothing about files. A search screen is opened many times a day and often stays in memory, so the skipped openings are probably the usual ones.

The reverse error exists too. A rotation destroys and recreates the activity, so onCreate runs and a full sync starts although the user opened nothing. Once I define what counts as an opening, it makes sense to settle that case with the same rule and not leave onCreate counting things that are not openings.

The obvious candidate is to move the block to onStart, which follows both creation and restart. I don't want that on its own. It would still fire after a rotation, and it would miss an assist launch that lands while the activity is started but not stopped. It would also fire twice for one assist launch whenever the screen is stopped and brought back by the logic in onPause. I would rather keep onCreate as the place for a fresh opening and add two explicit hooks for reopening.

The first hook is onRestart, which the platform calls only when a stopped instance is about to be shown again. That covers the launcher, the recents list and returning from an app started out of the search. The second is the assist branch of onNewIntent. That branch already treats the event as a new launch, since it makes the activity ignore the rest of the current gesture, so treating it as an opening for the sync fits. I leave the other branch alone, because the relaunch from onPause comes through it with a plain ACTION_MAIN intent, and the user did not ask for that one.

Two hooks can fire for one opening: an assist launch of a stopped instance gives both a restart and a new intent. The bring-back in onPause can also stop and restart the activity shortly after it was created. So reopening needs a minimum distance from the last sync. I keep the time of the last sync in lastFileSync and skip a reopening that comes less than 30 seconds later. That absorbs the duplicates and also spares the indexer when someone flips quickly between two apps.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour, and it does not jump when the wall clock is corrected. The field starts at NO_FILE_SYNC, which is -1, and I compare against that value explicitly. Otherwise an activity opened within the first seconds after boot could look as if it had just synced when it never had.

The time is stored only after syncAllRoots has actually been called. If the setting is off or no root is enabled, the function returns early and leaves lastFileSync untouched. So when a user turns the setting on and comes back to a search that has not synced yet, the next reopening syncs at once and does not wait out an interval that no sync ever started. The settings are read anew on each due opening, so a change made in between is respected.

For configuration changes I need to tell a recreation caused by a rotation from one that restores a screen the system had discarded in the background. A non-null savedInstanceState does not separate them. isChangingConfigurations does, so onSaveInstanceState writes the last sync time only when it is true. In onCreate the presence of that key then means that the search was on screen and has just been rebuilt: the time is carried over and no sync starts. Without the key, onCreate syncs as it does today. This also gives the right answer when the screen was stopped first and only rebuilt on return, because the state saved at the stop carries no key and the return is a real opening.

Take a screen that is created and syncs at an elapsed time of 100,000 ms, with the setting on and one root enabled. The user presses Home and returns at 190,000. Under the present lines nothing happens on that return, and files added in between stay missing from the index unless something else picks them up. Under the new lines onRestart finds a distance of 90,000, which is not below 30,000, so the roots are synced and lastFileSync becomes 190,000. If the same return also carries an assist intent, the second hook measures a distance close to zero and does nothing.

Now take the same start, but with a rotation at 112,000. Today onCreate runs again and starts a second sync 12 seconds after the first. With the change, the saved state holds 100,000 under the key, onCreate restores it and starts nothing. If the user then leaves and returns at 120,000, the distance is 20,000 and the reopening is skipped. At 130,000 exactly it would be 30,000, which is no longer less than the limit, so a sync runs.

There is a cost I accept. Someone who adds a root in the settings and returns within 30 seconds of the last sync does not get it synced by that return, only by a later opening. The settings screen may well start its own sync when a root is added, but that still has to be checked. Keeping the interval short limits the effect, and I prefer that to tracking which roots have changed from inside an activity.

A fresh creation ignores the interval on purpose. If the user finishes the search and opens it again ten seconds later, a new instance syncs just as it does now, so nobody loses a sync they get today except in the configuration case. syncAllRoots may now be called while an earlier pass is still running on a slow storage root. Repeated creation can already cause that today, so the indexer probably copes, but it is worth confirming. The file's opening comment speaks of syncing on create, and it has to change along with the behaviour.

Tests should drive the activity through its lifecycle with a controllable clock and count the syncs. The cases worth pinning down are a restart after 90 seconds giving a second sync, a restart after 12 seconds giving none, an assist intent together with a restart giving exactly one, and a recreation for a configuration change giving none while still carrying the time over. One more should turn the setting on between two openings and expect the second one to sync straight away.

@@ -4,8 +4,9 @@
  * ACTION_MAIN and set fromAssist. If the activity then pauses without finishing, it tries to bring
  * its task back to the front, using moveTaskToFront when REORDER_TASKS is granted and otherwise
  * relaunching itself with no transition. After an assist intent arrives, touches are swallowed
- * until a new gesture begins. On create, file-search roots are synced when the settings ask for
- * it.
+ * until a new gesture begins. When the settings ask for it, file-search roots are synced each time
+ * the search opens: on a fresh create, on a return from the background, and on a repeated assist
+ * launch. Reopenings shortly after a sync and configuration changes do not start another one.
  */
 package com.obmezo.search
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,10 +34,31 @@
      */
     private var touchAllowed: Boolean = false
     private var fromAssist: Boolean = false
+    /**
+     * When this screen last started a file-search sync, in SystemClock.elapsedRealtime()
+     * milliseconds, or NO_FILE_SYNC if it has not started one. It is carried across configuration
+     * changes.
+     */
+    private var lastFileSync: Long = NO_FILE_SYNC
 
     companion object {
         @JvmField
         val INITIAL_STATE: Int = 0
+
+        /** Value of lastFileSync before any sync has been started. */
+        private const val NO_FILE_SYNC = -1L
+
+        /**
+         * Reopening the search sooner than this after a sync does not start another. One launch
+         * can reach both onRestart and onNewIntent, and this also keeps it to a single sync.
+         */
+        private const val MIN_REOPEN_SYNC_INTERVAL_MS = 30_000L
+
+        /**
+         * Saved-state key for lastFileSync. It is written only for a configuration change, so
+         * finding it in onCreate means the search was already open.
+         */
+        private const val STATE_LAST_FILE_SYNC = "last_file_sync"
 
         @JvmStatic
         fun toSlug(activity: MainActivity, value: String): String {
@@ -72,9 +95,13 @@
         enableEdgeToEdge()
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         setContent { SearchContent(this@MainActivity) }
-        // "Sync on app open": the enabled file-search roots are synced each time the search opens.
-        val fileSearch = app.search.SearchProviders.store(this, "file-search").getSettings() as app.data.FileSearchSettings
-        if (fileSearch.syncOnAppOpen && fileSearch.hasEnabledRoots()) app.search2.FileSearchIndexer.getInstance(this).syncAllRoots()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_FILE_SYNC)) {
+            // Recreated for a configuration change such as a rotation. The search was already
+            // open, so only the time of the last sync is taken over.
+            lastFileSync = savedInstanceState.getLong(STATE_LAST_FILE_SYNC)
+        } else {
+            syncFileSearchRoots()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -90,9 +117,25 @@
             // Clearing this makes the activity ignore the rest of any gesture in progress until
             // the next down event.
             touchAllowed = false
+            // The activity may not have been stopped, in which case onRestart does not run. The
+            // relaunch from onPause uses ACTION_MAIN and so never counts as an opening here.
+            syncFileSearchRootsOnReopen()
         } else {
             fromAssist = false
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped instance is shown again, which onCreate does not see.
+        syncFileSearchRootsOnReopen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when the activity is merely stopped. If the system then discards it, the next
+        // onCreate is a real opening and syncs.
+        if (isChangingConfigurations) outState.putLong(STATE_LAST_FILE_SYNC, lastFileSync)
     }
 
     @android.annotation.SuppressLint("MissingPermission")
@@ -135,6 +178,29 @@
         super.onPause()
     }
 
+    /**
+     * "Sync on app open": syncs the enabled file-search roots if the settings ask for it. The time
+     * is recorded only when a sync is started, so turning the setting on takes effect at the next
+     * opening.
+     */
+    private fun syncFileSearchRoots() {
+        val fileSearch = app.search.SearchProviders.store(this, "file-search").getSettings() as app.data.FileSearchSettings
+        if (fileSearch.syncOnAppOpen && fileSearch.hasEnabledRoots()) {
+            app.search2.FileSearchIndexer.getInstance(this).syncAllRoots()
+            lastFileSync = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Syncs for an instance that is opened again, unless its last sync was only moments ago. */
+    private fun syncFileSearchRootsOnReopen() {
+        if (lastFileSync != NO_FILE_SYNC) {
+            // elapsedRealtime also counts time asleep and ignores changes to the wall clock.
+            val sinceLastSync = SystemClock.elapsedRealtime() - lastFileSync
+            if (sinceLastSync < MIN_REOPEN_SYNC_INTERVAL_MS) return
+        }
+        syncFileSearchRoots()
+    }
+
     /** Opens a web-search site's results for the query in another app (the browser). */
     fun launchWebSearch(site: app.data.ModelItem, query: String) {
         startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(site.buildUrl(query))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
